The PixelFormat constants carry only a name and the integer shared with native code. Anything on the Java side that needs the pixel layout has to guess it from the constant's name or ask native code. Examples are sizing a row for a bitmap of a given width, or telling palette formats from direct colour ones. Each format should report, on its own, how many bits one pixel occupies in storage and whether it indexes a palette. It should also give the minimum number of bytes a row of a given width needs. All of this must work without native calls and leave the mapping to and from native values as it is.

Today every PixelFormat is built from a single string. The constructor gives it the next value from nextSwigValue. After that the object knows its name, its swigValue and nothing else. Bitmap code gets a PixelFormat back from swigToEnum and passes swigValue() back into native calls. Anything about what the format means, such as how wide a pixel is or whether the bytes are palette indices, is left implicit. That knowledge sits only in the names, like "PixelFormat8BitPal" or "PixelFormat16Bit565". Those are display text, not something to parse.

The cause is simply that the type has no room for layout facts. The names already encode them, and the set of formats is closed and fixed at class initialization. So the natural home for bits per pixel and a palette flag is the constant itself. Each constant should state its layout where it is declared, next to its name.

One alternative is a switch over swigValue in each helper method. That splits the description of a format between the constant line and some distant table, and it has to be kept in step by hand. Another is to keep asking native code for every question. That means a JNI round trip for a fact that never changes. Constructor arguments keep one line per format as the single source of truth, and the compiler forces every constant to supply both facts.

So the object gains two final fields, bitsPerPixel and palettized, and the constructors take them as parameters. There are three private constructors. The plain one stays on the nextSwigValue++ path, so the numbering invalid = 0 through bit32Pal888 = 11 stays exactly as it is. The explicit-value constructor gains the same two parameters after the value. The aliasing constructor takes no new parameters, because an alias names the same native format. It copies the layout from the other constant, just as it already copies swigValue. All three are private, so callers see nothing of this. The order of the constants does not change, and neither does the values array in the static block, so the fast path in swigToEnum still hits index for index.

On the public side there are three methods: bitsPerPixel(), isPalettized() and rowBytes(long width). The last one returns (width * bitsPerPixel + 7) / 8. That is the packed minimum, rounded up to whole bytes, which is what sub-byte palette formats need. It makes no claim about stride padding, which a native buffer may add on top. A negative width throws IllegalArgumentException, which matches the exception type swigToEnum already uses. Extremely large widths could overflow the long product in theory, but no bitmap is that wide.

The values per constant follow the names. invalid is 0 bits and not palettized. bit1Pal, bit2Pal, bit4Pal and bit8Pal are 1, 2, 4 and 8 bits, palettized. bit15Rgb555 is reported as 16 bits, because 555 pixels are stored in 16-bit words and rowBytes has to reflect storage rather than meaningful bits. I document that choice on bitsPerPixel(). bit16Rgb565 is 16 bits, the two 24-bit formats are 24, and bit32Rgba and bit32Bgra are 32, none of them palettized. bit32Pal888 is 32 bits and palettized, as its name says. Whether native code treats it the same way probably still has to be checked against the native width helpers.

Two examples show the difference. Before, rowBytes does not exist; bit4Pal.toString() gives "PixelFormat4BitPal" and swigValue() gives 3, and that is all a caller can learn. After, bit4Pal.bitsPerPixel() is 4 and isPalettized() is true. rowBytes(5) is (5 * 4 + 7) / 8 = 27 / 8 = 3, so five 4-bit pixels need three bytes. For bit15Rgb555, rowBytes(3) is (3 * 16 + 7) / 8 = 55 / 8 = 6, and invalid.rowBytes(100) is 0. swigToEnum(7) still returns bit24Rgb through the fast path, and swigToEnum(12) still throws.

Nothing outside this class needs to change. The bitmap init and callback code keep calling swigValue() and swigToEnum exactly as today. The header comment still describes the numbering correctly, and I extend it by one sentence about the layout data each constant now carries.

A test should pin the numbering of every constant, because reordering arguments must not shift swigValue. It should also pin bitsPerPixel and isPalettized for all twelve constants, and rowBytes for a sub-byte case with a partial last byte, like width 5 at 4 bits. It should cover bit15Rgb555 reporting 16 bits, a width of 0 giving 0, and a negative width throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * native int back into its constant. Constants are built in declaration order during class
  * initialization, each taking the next value from nextSwigValue, so invalid is 0, bit1Pal is 1 and
  * so on up to bit32Pal888 at 11. The static block then stores them in values in that same order,
- * so each value matches its index.
+ * so each value matches its index. Each constant also carries its storage width in bits and
+ * whether its pixels are palette indices, so row sizes can be worked out without native calls.
  */
 package com.lantabex.android.jump.lib.jni.classes;
 
@@ -15,9 +16,33 @@
     private static int nextSwigValue = 0;
     private final String name;
     private final int swigValue;
+    private final int bitsPerPixel;
+    private final boolean palettized;
     
     public final int swigValue() {
         return swigValue;
+    }
+    
+    /**
+     * Storage bits per pixel; 0 for invalid. Formats with fewer meaningful bits than their
+     * storage, such as bit15Rgb555, report the storage width.
+     */
+    public final int bitsPerPixel() {
+        return bitsPerPixel;
+    }
+    
+    public final boolean isPalettized() {
+        return palettized;
+    }
+    
+    /**
+     * Minimum bytes for one packed row of the given width, rounded up to whole bytes; any stride
+     * padding a native buffer adds is not included.
+     */
+    public final long rowBytes(long width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Negative width " + width + " for " + name);
+        return (width * bitsPerPixel + 7) / 8;
     }
     
     @Override
@@ -38,35 +63,41 @@
         throw new IllegalArgumentException("No enum " + PixelFormat.class + " with value " + swigValue);
     }
     
-    private PixelFormat(String enumName) {
+    private PixelFormat(String enumName, int bitsPerPixel, boolean palettized) {
         name = enumName;
         swigValue = nextSwigValue++;
+        this.bitsPerPixel = bitsPerPixel;
+        this.palettized = palettized;
     }
     
-    private PixelFormat(String enumName, int value) {
+    private PixelFormat(String enumName, int value, int bitsPerPixel, boolean palettized) {
         name = enumName;
         swigValue = value;
         nextSwigValue = value + 1;
+        this.bitsPerPixel = bitsPerPixel;
+        this.palettized = palettized;
     }
     
     private PixelFormat(String enumName, PixelFormat other) {
         name = enumName;
         swigValue = other.swigValue;
         nextSwigValue = swigValue + 1;
+        bitsPerPixel = other.bitsPerPixel;
+        palettized = other.palettized;
     }
     
-    public static final PixelFormat invalid = new PixelFormat("PixelFormatInvalid");
-    public static final PixelFormat bit1Pal = new PixelFormat("PixelFormat1BitPal");
-    public static final PixelFormat bit2Pal = new PixelFormat("PixelFormat2BitPal");
-    public static final PixelFormat bit4Pal = new PixelFormat("PixelFormat4BitPal");
-    public static final PixelFormat bit8Pal = new PixelFormat("PixelFormat8BitPal");
-    public static final PixelFormat bit15Rgb555 = new PixelFormat("PixelFormat15Bit555");
-    public static final PixelFormat bit16Rgb565 = new PixelFormat("PixelFormat16Bit565");
-    public static final PixelFormat bit24Rgb = new PixelFormat("PixelFormat24BitRGB");
-    public static final PixelFormat bit24Bgr = new PixelFormat("PixelFormat24BitBGR");
-    public static final PixelFormat bit32Rgba = new PixelFormat("PixelFormat32BitRGBA");
-    public static final PixelFormat bit32Bgra = new PixelFormat("PixelFormat32BitBGRA");
-    public static final PixelFormat bit32Pal888 = new PixelFormat("PixelFormat32Bit888Pal");
+    public static final PixelFormat invalid = new PixelFormat("PixelFormatInvalid", 0, false);
+    public static final PixelFormat bit1Pal = new PixelFormat("PixelFormat1BitPal", 1, true);
+    public static final PixelFormat bit2Pal = new PixelFormat("PixelFormat2BitPal", 2, true);
+    public static final PixelFormat bit4Pal = new PixelFormat("PixelFormat4BitPal", 4, true);
+    public static final PixelFormat bit8Pal = new PixelFormat("PixelFormat8BitPal", 8, true);
+    public static final PixelFormat bit15Rgb555 = new PixelFormat("PixelFormat15Bit555", 16, false);
+    public static final PixelFormat bit16Rgb565 = new PixelFormat("PixelFormat16Bit565", 16, false);
+    public static final PixelFormat bit24Rgb = new PixelFormat("PixelFormat24BitRGB", 24, false);
+    public static final PixelFormat bit24Bgr = new PixelFormat("PixelFormat24BitBGR", 24, false);
+    public static final PixelFormat bit32Rgba = new PixelFormat("PixelFormat32BitRGBA", 32, false);
+    public static final PixelFormat bit32Bgra = new PixelFormat("PixelFormat32BitBGRA", 32, false);
+    public static final PixelFormat bit32Pal888 = new PixelFormat("PixelFormat32Bit888Pal", 32, true);
     static {
         // This order must follow the values for the fast path to hit; any other order still works,
         // but only through the slower scan.
